A screen that opens the WelviLio info screen through launchActivity is told nothing when the user leaves it. A list of owners, for example, cannot tell which owner the user has just looked at, so it has to refresh every row or none. An activity should be able to open the info screen and, once it closes, learn which owner's info was shown, whether the user left with the screen's own back control or the system back button. If no owner was shown, the caller should be able to tell. Existing launchActivity calls must keep working as they do now.

Today launchActivity is the only helper for opening this screen. It builds the intent, packs the owner uid and vid when they are non-null, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and ends in context.startActivity(starter). Nothing comes back from startActivity, and the block in onCreate that creates the fragment sets no result. An opener can notice that it has resumed, but it is never told which owner was on display.

Calling startActivityForResult from outside is not a good way round this. The extra keys are written inline where the intent is filled, so a caller would have to repeat those expressions to build a matching intent. Even then it would get the default RESULT_CANCELED with no data, unless the base class sets something, which is unlikely. Both halves therefore belong here: a way to start the screen for a result, and a result that is worth reading.

I want both launch paths to fill the intent identically, so I move that part into a private createIntent, with the same class, the same two null checks and the same key expressions. launchActivity calls it and keeps its null-context return, its flag handling and its startActivity call. The list adapter that calls launchActivity(context, item.userId, null) still compiles and gets the same intent as before: an owner uid if there is one, and no vid.

The new launchActivityForResult takes an Activity rather than a Context, because only an activity can receive the result. That also means the FLAG_ACTIVITY_NEW_TASK branch is not needed on this path. Leaving it out matters, since a screen started for a result in a new task can be reported as cancelled straight away. I considered adding an optional request code to launchActivity instead, but then a caller could pass an application context along with a request code, and the function would have to ignore one of them. A separate function rules that combination out in its signature. A null activity returns quietly, as a null context already does.

The next choice is where to set the result. The obvious place is onBackClick, since that is where the fragment's back click finishes the screen. But the system back button does not necessarily go through the fragment's listener, so a result set there would be lost on that route. I set it in onCreate instead, inside the branch where ownerUid is known to be non-null and just before the fragment is created. Android keeps the result until the activity finishes, so every ordinary way of closing delivers it. If the activity is recreated, onCreate runs again and sets it again.

The result says "this owner's info was opened", not "the user did something there", and that is all a list needs to pick the row to refresh. I leave the vid out, because the caller can keep it alongside its own request and the owner uid already answers the question. The key for the uid stays private, and getShownOwnerUid reads it, so callers do not copy a string. That function returns null unless the result code is RESULT_OK, and it accepts a null data intent because onActivityResult can deliver one.

Take an activity that opens the screen for owner uid "1001" with a null vid. With the present code it can only call launchActivity, and after the user goes back it has no uid to work with. With the new code it calls launchActivityForResult with request code 7, and its onActivityResult receives 7, RESULT_OK and an intent from which getShownOwnerUid returns "1001". If the owner uid passed in is null, the extra is not packed, the branch in onCreate is skipped, the result stays at RESULT_CANCELED and getShownOwnerUid returns null.

A launch through plain launchActivity also runs the setResult call, but nobody is waiting for a result there, so it has no effect. Two things outside this code still need checking: that the manifest does not give the screen a launch mode that interferes with results, and that the base activity does not call setResult itself later on. The header comment should also describe the new launch path, since it explains how the screen is started and closed.

Tests should pin down that launchActivityForResult starts an intent with the same extras as launchActivity for the same arguments, and without the new-task flag. They should also check that closing through onBackClick and through system back both give RESULT_OK with the owner uid, and that a null owner uid gives RESULT_CANCELED. For getShownOwnerUid, a cancelled code and a null data intent should each return null.

@@ -4,6 +4,8 @@
  * public fields and, only when an owner uid is present, adds the fragment to
  * welvilio_fragment_container with this activity as its listener, so the fragment's back click
  * finishes the screen.
+ * launchActivityForResult opens the same screen for an activity that wants to know, once the
+ * screen has closed, which owner was shown. getShownOwnerUid reads that from the result.
  */
 package com.app.user.welvilio
 
@@ -23,11 +25,47 @@
 
 class WelviLioInfoActivity : BaseActivity(), WelviLioInfoFragment.OnClickListener {
     companion object {
+        // Key of the result extra that holds the uid of the owner shown.
+        private const val RESULT_OWNER_UID = "result_owner_uid"
+
         fun launchActivity(context: Context?, ownerUid: String?, vid: String?) {
             // A null context returns quietly without starting anything.
             if (context == null) {
                 return
             }
+            val starter = createIntent(context, ownerUid, vid)
+
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // Android throws.
+            if (context !is Activity) {
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(starter);
+        }
+
+        /**
+         * Opens the screen like launchActivity, and reports to the activity's onActivityResult
+         * under requestCode when the screen closes. Read the result with getShownOwnerUid.
+         */
+        fun launchActivityForResult(activity: Activity?, ownerUid: String?, vid: String?, requestCode: Int) {
+            // A null activity returns quietly, like a null context in launchActivity.
+            if (activity == null) {
+                return
+            }
+            activity.startActivityForResult(createIntent(activity, ownerUid, vid), requestCode)
+        }
+
+        /**
+         * Returns the uid of the owner whose info was shown, or null if none was.
+         */
+        fun getShownOwnerUid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_OWNER_UID)
+        }
+
+        private fun createIntent(context: Context, ownerUid: String?, vid: String?): Intent {
             val starter = Intent(context, WelviLioInfoActivity::class.java)
             if (ownerUid != null) {
                 starter.putExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ownerUid)
@@ -35,13 +73,7 @@
             if (vid != null) {
                 starter.putExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), vid)
             }
-
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // Android throws.
-            if (context !is Activity) {
-                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(starter);
+            return starter
         }
     }
 
@@ -65,6 +97,8 @@
         // The local copy lets the compiler smart-cast the mutable field to a non-null String.
         val ownerUid = ownerUid
         if (ownerUid != null) {
+            // Set here rather than in onBackClick, so that the system back button reports it too.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OWNER_UID, ownerUid))
             val fragment =
                 WelviLioInfoFragment.createInstance(ownerUid, vid, true, 204, null)
             fragment.listener = this
